Batch mode is only exercised with two scans in a row, so a batch that stops after a single scan is never checked. If the counter starts wrong, or the first scan of a batch is not carried into the next screen, the two-scan case could still hide it. I want a single-scan batch covered too: the count should read one and that code should be in the saved history.

The existing test enables batch mode on a fresh scanner, feeds it one picture through the `camera.standin.image` property, rebinds with pause and resume, and then chains two `scanInBatch` calls. Only the final screen's `batchCount` is checked, and it must read "2". A single-scan batch, where the restarted screen has only the first scan's intent to go on, is never asserted on its own. If the count were seeded from the intent badly, or the first result only showed up once a second scan had happened, the only check would be a total after two steps.

I add a second test that follows the same setup but stops after one `scanInBatch`. It builds the last scanner from the returned intent and asserts that `batchCount` reads "1" and that "only code" reaches the stored history. The setup has to match the existing test line for line. The first scanner starts with no picture, and the property is set only after the batch button is clicked. If the property were set earlier, the scan could run before batch mode is on.

The history check is the awkward part. The existing test polls `historyModel` in the "prefs" shared preferences inside the test body, using a one-element array and a condition hard-coded to "first code" and "second code". Copying that loop into the new test would duplicate about ten lines with a different condition. I move the poll into a helper that takes the expected codes. It keeps the same 200 tries, the same looper idle and 10 ms sleep, and the same `assertTrue` with the stored history as the failure message. The existing test calls it with both codes, so its check is neither dropped nor loosened: both strings must still be present. The explanatory comments move with the loop so they stay true. A small `containsAll` helper holds the condition, so the loop break and the final assertion test exactly the same thing, as the inline code did.

An example of the difference in coverage: today, a run where the restarted screen after one scan shows "0" but the second restart shows "2" passes, because nothing looks at the intermediate screen. With the new test, the one-scan path fails on `assertEquals("1", ...)` with actual "0". A run where the history is written only once a batch reaches two entries also passes today. Under the new test, `awaitHistory("only code")` runs out its 200 tries and fails with whatever was actually stored.

On edge cases, `setUp` calls `ScanTestUtil.reset()` before each test, so the property set by one test is probably cleared before the other starts. That still needs checking in `ScanTestUtil`, and the existing test already relies on it. The new test does not click `batch_result`, because the hand-off to History is already covered and repeating it would add nothing about the single-scan case.

@@ -46,6 +46,31 @@
         return next;
     }
 
+    /**
+     * History is written asynchronously, so the prefs are polled up to 200 times, idling the main
+     * looper and sleeping 10 ms each time, until every code is stored. The stored history is passed
+     * as the failure message, so a miss shows what was actually saved.
+     */
+    private String awaitHistory(String... codes) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String history = "";
+        for (int i = 0; i < 200; i++) {
+            history = app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("historyModel", "");
+            if (containsAll(history, codes)) break;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(history, containsAll(history, codes));
+        return history;
+    }
+
+    private static boolean containsAll(String history, String... codes) {
+        for (String code : codes) {
+            if (!history.contains(code)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void twoBatchScansCountTwoAndBothAreInHistory() throws Exception {
         ActivityController<MainActivity> first = ScanTestUtil.scanner(null, null);
@@ -61,22 +86,24 @@
 
         View root = ScanTestUtil.fragment(last).getView();
         assertEquals("2", ((TextView) root.findViewById(R.id.batchCount)).getText().toString());
-        Context app = RuntimeEnvironment.getApplication();
-        String[] history = new String[1];
-        // History is written asynchronously, so the prefs are polled up to 200 times, idling the
-        // main looper and sleeping 10 ms each time, before the assertion decides.
-        for (int i = 0; i < 200; i++) {
-            history[0] = app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("historyModel", "");
-            if (history[0].contains("first code") && history[0].contains("second code")) break;
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The stored history is passed as the failure message, so a miss shows what was actually
-        // saved.
-        assertTrue(history[0], history[0].contains("first code") && history[0].contains("second code"));
+        awaitHistory("first code", "second code");
 
         root.findViewById(R.id.batch_result).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(last.getSupportFragmentManager().findFragmentById(R.id.fragmentFrame) instanceof HistoryFragment);
     }
+
+    @Test
+    public void oneBatchScanCountsOneAndIsInHistory() throws Exception {
+        ActivityController<MainActivity> first = ScanTestUtil.scanner(null, null);
+        ScanTestUtil.fragment(first.get()).getView().findViewById(R.id.batch_btn).performClick();
+        // As above, the picture is fed only after batch mode is on.
+        System.setProperty("camera.standin.image", ScanTestUtil.png("only code").getAbsolutePath());
+        first.pause().resume();
+        MainActivity last = ScanTestUtil.scanner(null, scanInBatch(first)).get();
+
+        View root = ScanTestUtil.fragment(last).getView();
+        assertEquals("1", ((TextView) root.findViewById(R.id.batchCount)).getText().toString());
+        awaitHistory("only code");
+    }
 }
